The void setters for the placeholder and error image only accept a resource id. A caller whose image is built at run time, such as a colour block, a tinted icon or a bitmap already in memory, has no id to pass, so it has to put Glide options together by hand for that one setting.

Let callers supply the placeholder and the error image as a Drawable too, through the same kind of simple void call. Other options already set on the request must be kept, and the existing resource-id calls must behave exactly as they do now.

The builder offers void setters that write straight into requestOptions. For the two images, setErrorResource and setPlaceholderResource each take an int resourceId, and that is the only form on offer. The opening comment describes the same set: disk-cache strategy, placeholder and error image. An image that exists only as an object has no id, so these setters cannot carry it.

The gap lies in the parameter type and not in the options underneath. Glide's request options accept a Drawable as well as a resource id for both placeholder and error, so nothing new has to be stored or resolved here. A caller can already get there by building a RequestOptions with the drawable and applying it to the request, but that is a detour around setters whose purpose is to spare callers that work.

I will add setErrorDrawable and setPlaceholderDrawable beside their resource counterparts. Overloading the existing names would compile, but a method called setErrorResource that takes something other than a resource would read badly. Changing the existing parameter to Drawable is out of the question, because the image loader passes imageRequest.placeholderResId and imageRequest.errorResId as ids. A single setter with an Object argument would only move a type mistake from compile time to run time.

The body follows the pattern already used for the placeholder. If getMutableOptions() does not return a GlideRequestOptions, a fresh one absorbs the current requestOptions through apply and then receives the image. Otherwise the existing options are cast and updated. I could pull that check into a shared helper, but it would mean reworking setters that are fine today, and it would lean on the exact type that apply returns. Repeating the short pattern keeps the existing calls untouched, and the result is assigned to requestOptions just as it is now.

Take a request whose options are still plain and hold only a disk-cache strategy, and an error image that is a red ColorDrawable. With the present setters the call cannot be written, since setErrorResource wants an int and the compiler rejects the drawable. With the new one, setErrorDrawable(red) turns the options into a GlideRequestOptions that keeps the strategy and has red as its error image. A following setPlaceholderDrawable(grey) then finds typed options and takes the cast path. By contrast, setPlaceholderResource(7) ends in placeholder(7) both before and after the change.

Two edge cases come from the argument being an object. A Drawable carries its own bounds, state and callback, so one instance displayed by several views at once can misbehave, which a resource id never causes. I will put that in the comments on the new setters rather than copy the drawable silently, because not every Drawable can be copied. Null goes to Glide as it is; I add no special meaning for it. Setting both an id and a drawable for the same image is also left to Glide's own rules, and which of them wins should be checked against the library version in use before anyone relies on it.

The comments need to move along with the code. The opening comment speaks of three void setters that the image loader uses, which would no longer describe the whole set, so it has to separate those three from the two that take a Drawable. The comments on the two resource setters should point to the drawable form, so that someone reading either one learns that the choice exists. No import is needed, as the file already refers to Drawable in its typed calls.

Tests should pin down both branches. Starting from plain options that hold a disk-cache strategy, setting an error drawable should leave the strategy intact and return that same drawable instance from the options. Calling the placeholder setter next should keep the error drawable and add the placeholder. A last case should confirm that the two resource setters still store the ids they are given, because the image loader depends on them.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's request builder so the overridden chained calls keep this type. It also adds
- * three void setters that GlideImageLoader uses for disk-cache strategy, placeholder and error
- * image. The setters write into the builder's requestOptions. The first time, they convert plain
- * options to GlideRequestOptions so the typed option methods can be used.
+ * void setters for options. GlideImageLoader uses three of them, for disk-cache strategy and for
+ * the placeholder and error image as resource ids. The other two take a placeholder or error image
+ * as a Drawable, for images that are not app resources. The setters write into the builder's
+ * requestOptions. The first time, they convert plain options to GlideRequestOptions so the typed
+ * option methods can be used.
  */
 package glide;
 
@@ -159,7 +161,8 @@
 
     /**
      * Same conversion as applyDiskCacheStrategy. It returns nothing, so it is called as a
-     * statement rather than chained.
+     * statement rather than chained. setErrorDrawable does the same for an image without a
+     * resource id.
      */
     public final void setErrorResource(int resourceId) {
         if (!(getMutableOptions() instanceof GlideRequestOptions)) {
@@ -171,7 +174,22 @@
 
 
     /**
-     * Same pattern, for the placeholder resource.
+     * Same pattern, for an error image that is already a Drawable, such as one built at run time.
+     * The instance is handed to Glide as it is, not copied. A Drawable has its own bounds and
+     * callback, so requests shown at the same time should each get their own instance.
+     */
+    public final void setErrorDrawable(Drawable drawable) {
+        if (!(getMutableOptions() instanceof GlideRequestOptions)) {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+            return;
+        }
+        requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+    }
+
+
+    /**
+     * Same pattern, for the placeholder resource. setPlaceholderDrawable does the same for an
+     * image without a resource id.
      */
     public final void setPlaceholderResource(int resourceId) {
         if (!(getMutableOptions() instanceof GlideRequestOptions)) {
@@ -180,4 +198,17 @@
         }
         requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
     }
+
+
+    /**
+     * Same pattern, for a placeholder that is already a Drawable. As with setErrorDrawable, the
+     * instance is not copied, so requests shown at the same time should each get their own.
+     */
+    public final void setPlaceholderDrawable(Drawable drawable) {
+        if (!(getMutableOptions() instanceof GlideRequestOptions)) {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+            return;
+        }
+        requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+    }
 }
